TimeTableActivity.onCreate is hard to read. It does three unrelated jobs in one body: it registers the reminder notification channel, it declares a whole pager adapter inline as an anonymous class, and it wires three buttons one line at a time. The "DAY" key appears as a bare literal in two places. Those two places, and the readers on the other side, must agree on it. So must the channel id that the reminder receiver posts to.

onCreate should read as a short list of steps, and each shared key should be written down once. What the user sees must not change: the same pages, titles, arguments, extras and channel.

Today onCreate calls setContentView and then does three things inline. First, inside a version check for Android 8 and later, it creates a NotificationChannel with the literal id "my_channel_01". Second, it builds an anonymous FragmentPagerAdapter that runs for about twenty-five lines. That adapter's getItem makes a TimeTableListFragment and puts DAYS[position] under the literal key "DAY". Third, it calls findViewById(...).setOnClickListener(this) once for each of the three buttons. Separately, onClick passes DAYS[viewPager.getCurrentItem()] to TimeTableAddUpdateActivity, also under a bare "DAY".

The weakness is not a bug. The structure hides the contracts the activity depends on. "DAY" is written twice in this class. It is really one key with two readers: the list fragment reads it from its arguments, and the add/update screen probably reads it from its intent extras. If one copy is edited alone, the page or the add screen quietly gets null for its day. The channel id has the same problem. The receiver posts to that id, and nothing here says so except a comment above the block. The anonymous adapter also makes the lifecycle wiring harder to see than it should be. It holds an implicit reference to the activity even though it only needs DAYS, which is static.

I want each piece to sit where it can be read on its own. The day key becomes one constant, DAY_KEY, placed next to DAYS, because the page titles and the key belong together. The channel id becomes REMINDER_CHANNEL_ID, with a short note that the receiver depends on it. Both keep their exact text, "DAY" and "my_channel_01". Existing notifications and the other activities see no difference. I make them package-private like DAYS, so other classes in the package can refer to them later without anything here changing.

Channel registration moves into a private createReminderChannel method. The API 26 check moves with it, along with the explanation that registering an existing id does not create a duplicate. onCreate then calls it at the same point as before, after setContentView and before the pager is set up, so the order of effects stays the same.

The adapter becomes a private static nested class, DayPagerAdapter. Its constructor takes the FragmentManager and passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass, so the resume behaviour stays exactly as it is. A static class needs no reference to the activity; everything it reads is in DAYS and DAY_KEY. The comment about getItem only being called for a position the pager has no fragment for yet moves into the class, together with the one about only the current page being resumed. Both still hold there. This needs an import of androidx.fragment.app.FragmentManager, which is in the same library the file already uses.

I considered a separate top-level adapter class, but nothing else in the program needs it. It belongs to this activity's pages, so a nested class is enough. I also considered passing the days array into the adapter as a parameter. That would add a second source of truth for the page list, which runs against the point of this change, so the adapter reads DAYS directly.

For the buttons, the three repeated calls become a loop over R.id.btnAdd, R.id.btnReminders and R.id.btnTeachers. The listener is still the activity itself, so onClick keeps its switch unchanged apart from using DAY_KEY for the extra. I leave the switch alone because each case does something different, and folding them together would hide rather than simplify.

Walking through a concrete case shows nothing moves. Today, when the pager asks for position 4, getItem returns a fragment whose arguments map "DAY" to "Friday", and getPageTitle(4) is "Friday". After the change, DayPagerAdapter.getItem(4) returns a fragment whose arguments map DAY_KEY to "Friday", and DAY_KEY is the same "DAY". With page 1 current, pressing the add button today sends JOB "Add" and DAY "Tuesday". Afterwards it sends the same pair, because DAYS[viewPager.getCurrentItem()] is untouched and only the key's spelling is now a constant. getCount still returns DAYS.length, which is six.

Edge cases are few. On devices below Android 8 the version check still skips channel creation, now inside the helper. On restore after a configuration change, FragmentPagerAdapter reattaches existing fragments without calling getItem. Their saved arguments still carry "DAY", which is why the key's text must not change. The ReminderAlarmReceiver only refers to the activity class for its back stack, and the Robolectric test only builds and sets up the activity. Neither depends on the adapter being anonymous, so both keep working.

A test should pin down the pieces this change makes explicit. After setup, the pager's adapter should report six pages titled Monday through Saturday. The fragment at a given position should carry its day under "DAY". Clicking btnAdd with the pager on page 1 should start TimeTableAddUpdateActivity with the extra "DAY" equal to "Tuesday" and "JOB" equal to "Add". On API 26 or later, a channel with id "my_channel_01" should exist. Those checks would catch any accidental change to the keys or to the adapter's behaviour.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,17 @@
     static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
+     * The key that carries a day name, both in each page fragment's arguments and in the extras
+     * sent to TimeTableAddUpdateActivity; the readers on the other side use the same text.
+     */
+    static final String DAY_KEY = "DAY";
+
+    /**
+     * ReminderAlarmReceiver posts to this channel, so the id must stay as it is.
+     */
+    static final String REMINDER_CHANNEL_ID = "my_channel_01";
+
+    /**
      * Read by onClick to know which day is on screen.
      */
     ViewPager viewPager;
@@ -45,44 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table);
 
-        // ReminderAlarmReceiver posts to this channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26 on; registering an id that already exists does not
-            // add a second channel.
-            NotificationChannel channel = new NotificationChannel("my_channel_01", "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        createReminderChannel();
 
         viewPager = findViewById(R.id.view_pager);
-        // With this behaviour only the visible page's fragment is resumed; the other created pages
-        // stay started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // The pager calls getItem only when it has no fragment for that position yet, so
-                // the DAY argument must be set here, before the fragment is attached.
-                Fragment fragment = new TimeTableListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("DAY", DAYS[position]);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+        viewPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager()));
 
-            @Override
-            public int getCount() {
-                return DAYS.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return DAYS[position];
-            }
-        });
-
-        findViewById(R.id.btnAdd).setOnClickListener(this);
-        findViewById(R.id.btnReminders).setOnClickListener(this);
-        findViewById(R.id.btnTeachers).setOnClickListener(this);
+        for (int id : new int[]{R.id.btnAdd, R.id.btnReminders, R.id.btnTeachers}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,7 +74,7 @@
                 Intent intent = new Intent(this, TimeTableAddUpdateActivity.class);
                 intent.putExtra("JOB", "Add");
                 // The current page index maps straight into DAYS, e.g. page 1 sends "Tuesday".
-                intent.putExtra("DAY", DAYS[viewPager.getCurrentItem()]);
+                intent.putExtra(DAY_KEY, DAYS[viewPager.getCurrentItem()]);
                 startActivity(intent);
                 break;
             case R.id.btnReminders:
@@ -103,4 +85,48 @@
                 break;
         }
     }
+
+    /**
+     * Registers the channel that reminder notifications are posted to. Channels exist only from
+     * API 26 on; registering an id that already exists does not add a second channel.
+     */
+    private void createReminderChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * One page a day in DAYS. With this behaviour only the visible page's fragment is resumed;
+     * the other created pages stay started.
+     */
+    private static class DayPagerAdapter extends FragmentPagerAdapter {
+
+        DayPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // The pager calls getItem only when it has no fragment for that position yet, so
+            // the DAY argument must be set here, before the fragment is attached.
+            Fragment fragment = new TimeTableListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(DAY_KEY, DAYS[position]);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return DAYS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return DAYS[position];
+        }
+    }
 }
